Until the account security record has loaded, or when it fails to load, the Security Score section tells every user to enable two-factor authentication, even those who already have it. The subtitle should give that advice only when it is known to apply, and otherwise say that the details are loading or unavailable.

The present condition is `security != null && security.hasMfa`, so its else branch covers two different situations: a record that says MFA is off, and no record at all. The comment above it states this outright, since a missing record counts as having no MFA. That is misleading for a user who already has MFA, because the screen gives advice based on data it does not have yet.

The class already receives what it needs to tell these cases apart: a nullable `security` and the `isLoading` flag. I therefore turn the expression into a `when` that handles the null record first and splits it on `isLoading`. Hiding the section until data arrives would also avoid the false advice, but the layout would then jump when the record appears. Using the view model's error text as the subtitle is another option, but a missing record does not guarantee a message, so a fixed sentence is safer here.

With `security` null and `isLoading` true, the present lines give "Enable two-factor authentication to improve security."; the new lines give "Checking your account security." With `security` null and `isLoading` false, the same advice becomes "Security details are not available right now." A record with `hasMfa` true still gives "Your account is well protected.", and one with `hasMfa` false still gives the advice. If a reload runs while a record is present, the record decides, so the subtitle does not flicker back to the loading text.

The score passed on for a null record remains 0, because only the wording is wrong here. If the screen is composed before loading starts, the unavailable text may show briefly; whether that happens depends on when the caller sets the flag and still has to be checked. The constructor keeps its parameters, so the code in `fe.kt` that creates this class needs no change. The class comment lists the null fallbacks, so it should mention the subtitle too. A test should pin down all four combinations above, plus a loaded record with `isLoading` true.

@@ -19,9 +19,10 @@
 import com.caldatec.core.ui.theme.AppCorners
 
 /**
- * Where this class reads security itself, a null value falls back: a score of 0, an empty
- * connected-methods list and no duplicate section. onOpenDesktopLogin is the only optional
- * callback, and it decides whether the desktop sign-in section exists.
+ * Where this class reads security itself, a null value falls back: a score of 0, a score subtitle
+ * that reports loading or missing details, an empty connected-methods list and no duplicate
+ * section. onOpenDesktopLogin is the only optional callback, and it decides whether the desktop
+ * sign-in section exists.
  */
 internal class SecurityScreenContent(
     private val isLoading: Boolean,
@@ -139,12 +140,13 @@
                 // A missing security record gives a score of 0. The value and the bounds 0 and 100
                 // go to dc.d before SecurityScoreContent receives the result.
                 val score = dc.d(security?.score ?: 0, 0, 100)
-                // A missing security record counts as having no MFA, so the subtitle then asks the
-                // user to enable two-factor authentication.
-                val scoreSubtitle = if (security != null && security.hasMfa) {
-                    "Your account is well protected."
-                } else {
-                    "Enable two-factor authentication to improve security."
+                // Only a loaded record can say whether MFA is on. Without one, the subtitle reports
+                // that the details are loading or unavailable and gives no advice.
+                val scoreSubtitle = when {
+                    security == null && isLoading -> "Checking your account security."
+                    security == null -> "Security details are not available right now."
+                    security.hasMfa -> "Your account is well protected."
+                    else -> "Enable two-factor authentication to improve security."
                 }
                 je.h(
                     "Security Score",
